The sender's statistics report is written at a fixed 2000 ms cadence that callers cannot change. For debugging a stalled stream you often want reports more often. On a quiet device you want fewer, or none at all. There is also no way to get the counts of the current, unfinished window written out on demand, for example just before a stream is torn down. Those packets never show up in any report. Please make the report interval configurable, allow periodic reports to be switched off, and allow an immediate report on request. The default behaviour should stay as it is today.

The class keeps two kinds of counters. The public totals only ever grow. The private plog_ counters cover the current reporting window. Every call to add, sent or drop goes through triggerLogTimer. It compares the current wall-clock time with lastLogTick plus a literal 2000. If the window has elapsed, it reads the pool packet count from the sender, builds a "SendStat" line from the twelve plog_ counters, zeroes them and hands the line to KewlLiveLogger. start seeds lastLogTick, so the first report cannot come earlier than 2000 ms after start.

The whole cadence rests on that one literal in the comparison. Nothing outside the class can influence it. KsyRecordSender builds the object with new StatSender2(this) and only feeds packets in, so there is nowhere to pass a different period either. That is the gap. A caller who wants tighter reports while chasing a problem cannot have them. A caller who wants the log quiet cannot have that either. And because a report is written only as a side effect of a packet arriving after the window has elapsed, whatever piles up in the plog_ counters after the last report is never written. That holds whenever the packets stop, and it is most likely to bite when a session ends.

I want three things. The interval becomes a field with a default equal to today's value, and a setter and getter expose it. A non-positive interval means "no periodic reports". A public method forces a report immediately. The default keeps 2000 ms, so an object built the way the sender builds it today behaves exactly as before. The same packets trigger the same reports with the same text.

For the field I use a private volatile long, logIntervalMs, initialised from a named constant DEFAULT_LOG_INTERVAL_MS of 2000. triggerLogTimer is public and its time check runs before its synchronized block. The setter may also be called from a thread other than the one pushing packets. Volatile gives a torn-free, visible read of the long without adding locking to the hot path. The setter clamps anything negative to 0. That way getLogInterval reports a single canonical "disabled" value rather than echoing back -5.

triggerLogTimer reads the interval once into a local and returns at once if it is 0 or less. Otherwise it does the same comparison as before, with the local in place of the literal. Reading it once matters. If the setter runs between two reads, the check and the threshold could otherwise disagree.

For the forced report, the body that builds and logs the line moves into a private writeReport method. It keeps the existing order: it reads mKsySender.getPoolPackNumber() first and then builds, resets and logs inside synchronized (this). The existing comment about the pool count being read before the report still holds there unchanged. triggerLogTimer then sets lastLogTick and calls writeReport, which is what it did before. The new public flushLog is synchronized. It stamps lastLogTick with the current time and calls writeReport. Stamping the tick means a forced report also restarts the periodic window, so a flush is not followed a few milliseconds later by a near-empty timed report. The synchronized (this) inside writeReport is re-entrant. On the add, sent, drop and flush paths the lock is already held, so nothing changes in how locking behaves.

I considered two simpler routes. One is a constructor argument for the interval. But KsyRecordSender constructs the object in a field initialiser, so I would have to keep the one-argument constructor anyway, and a setter also allows changing the period while a stream runs. The other is to make end() write the final window automatically. That would change what an existing call does and add a log line nobody asked for. An explicit flushLog leaves that decision with the caller.

I also keep the report text identical. The line starts with "SendStat" and carries the same keys in the same order, because whatever consumes KewlLiveLogger output probably parses those keys. The feature changes only when a line is written, never what it says.

Here is an example with today's lines. start runs at t=1000, and a video packet of 500 bytes is added at t=2500. Then 2500 < 1000 + 2000, so nothing is logged. plog_v_add_pack is 1 and plog_v_add_size is 500. If nothing else arrives, those two values are never reported. With the new lines and the default interval, the same sequence produces exactly the same result. After setLogInterval(1000), though, 2500 is not below 2000. The report is written with "-vas:500-vap:1-", the counters return to 0 and lastLogTick becomes 2500. After setLogInterval(0), no call to add, sent or drop ever writes a report, and the counters keep accumulating. A later flushLog writes them all in one line and zeroes them.

Some edge cases. While reports are disabled, the plog_ counters are longs and just grow, so no overflow risk arises in any realistic session. If the interval is re-enabled after a long pause, lastLogTick is old, so the next packet writes a report at once, containing everything gathered while disabled. That seems right rather than surprising. Calling flushLog before start works too. It logs zeros plus the pool count and sets lastLogTick, and start resets lastLogTick later anyway. Shrinking the interval mid-window simply makes the next report come sooner, measured from the last report rather than from the change.

flushLog calls into the sender for the pool count while holding this object's lock. add, sent and drop already do exactly that, because they are synchronized and call triggerLogTimer. So this adds no new lock-ordering hazard beyond what exists. Whether the sender's getPoolPackNumber takes its own lock is something I would still want to check. It matters only if the sender calls back into the stats object while holding that lock, and the existing paths would already suffer from that.

Comments that become false need mending. The header says reports come "at most once every 2000 ms". It should now speak of a configurable interval with that default, the option to switch it off, and the on-demand report. The start documentation says "at least 2000 ms after start" and should say one report interval. The triggerLogTimer documentation says the time check runs before the synchronized block. The block now lives in writeReport, so the wording moves with it, and it should mention the early return when disabled.

A test should pin down several things. The default getLogInterval is 2000. A negative value reads back as 0. With the interval at 0, add never resets the plog_ counters, which can be observed by calling flushLog and seeing the accumulated values in one report. flushLog zeroes the window and moves lastLogTick, so an add immediately afterwards does not produce a second report. With a short interval such as 1 ms and a small sleep, an add writes a report. It is also worth checking that the running totals such as v_add_pack are untouched by any of this, since only the plog_ window is reset.

@@ -1,9 +1,11 @@
 /*
  * Counts FLV packets and bytes as they are added to, sent by or dropped from the sender, split
  * into video and audio. The public totals only grow; the plog_ counters keep the amounts since the
- * last report. Each add, sent or drop call runs triggerLogTimer, which at most once every 2000 ms
- * logs the plog_ counters and the sender's pool packet count through KewlLiveLogger and then
- * zeroes them. start sets the timing base that getAllTime and the first report use.
+ * last report. Each add, sent or drop call runs triggerLogTimer, which at most once per report
+ * interval (2000 ms by default, see setLogInterval) logs the plog_ counters and the sender's pool
+ * packet count through KewlLiveLogger and then zeroes them. An interval of 0 switches the periodic
+ * reports off; the counters then keep accumulating until flushLog writes them out. flushLog writes
+ * a report at any time. start sets the timing base that getAllTime and the first report use.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -42,6 +44,15 @@
     private long tickStartConnection = 0;
     private long tickEndConnection = 0;
     private long lastLogTick = 0;
+    /**
+     * Default time between two periodic reports, in milliseconds.
+     */
+    public static final long DEFAULT_LOG_INTERVAL_MS = 2000L;
+    /**
+     * Time between two periodic reports in milliseconds; 0 means periodic reports are off.
+     * Volatile because triggerLogTimer reads it outside the lock.
+     */
+    private volatile long logIntervalMs = DEFAULT_LOG_INTERVAL_MS;
     /**
      * Counts for the current reporting window; triggerLogTimer writes them out and sets them back
      * to 0.
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Also sets lastLogTick, so the first report comes at least 2000 ms after start.
+     * Also sets lastLogTick, so the first report comes at least one report interval after start.
      */
     synchronized public void start() {
         lastLogTick = tickEnd = tickStart = System.currentTimeMillis();
@@ -94,6 +105,22 @@
 
     public void endConnect() {
         tickEndConnection = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the time between two periodic reports in milliseconds. A value of 0 or less switches
+     * the periodic reports off; negative values are stored as 0. The window already running is
+     * measured from the last report, not from this call.
+     */
+    public void setLogInterval(long intervalMs) {
+        logIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    /**
+     * Returns the time between two periodic reports in milliseconds, or 0 when they are off.
+     */
+    public long getLogInterval() {
+        return logIntervalMs;
     }
 
     // 11: 视频包, 12: 音频包
@@ -154,14 +181,32 @@
 
     /**
      * Called from the synchronized add, sent and drop methods, so the lock is already held on
-     * those paths; the time check itself runs before the synchronized block.
+     * those paths; the interval and time checks run before the synchronized block in writeReport.
+     * Does nothing while the report interval is 0.
      */
     public void triggerLogTimer() {
+        long interval = logIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
         long nowt = System.currentTimeMillis();
-        if (nowt < (lastLogTick + 2000)) {
+        if (nowt < (lastLogTick + interval)) {
             return;
         }
         lastLogTick = nowt;
+        writeReport();
+    }
+
+    /**
+     * Writes a report of the current window right away, whether or not the interval has elapsed
+     * or periodic reports are off, and starts a new window from now.
+     */
+    synchronized public void flushLog() {
+        lastLogTick = System.currentTimeMillis();
+        writeReport();
+    }
+
+    private void writeReport() {
         // The pool packet count is read from the sender before the report is built, so it can
         // differ from the counters.
         long left_pack = mKsySender.getPoolPackNumber();
